Form readers only see top-level fields, so anything inside a fieldset or repeatable group is missed. Reading such a field by name fails with "unable to find form field", even though the value is in the record. A repeated field placed inside a group comes back as an empty list. Nested values should be found by name. Top-level fields must still win when names clash.

It should also be possible to read one field once per occurrence of a repeatable group, such as a detail for each driver or each accident.

Finally, label lookup for select values fails when the name's case differs from the stored field name.

Today every reader in this utility starts from `ddmFormValues.getDDMFormFieldValues()`. That list holds only the top-level values of a record. Values that sit inside a fieldset or a repeatable group hang off their parent through `getNestedDDMFormFieldValues()`, and no method here walks into them. `getFormFieldValue` then throws "Unable to find form field with name : X" for any nested field. `getRepeatedFieldValues` quietly returns an empty list, because its filter never sees the nested values. Repeatable groups are the natural way to model several accidents or several drivers, so this is a real gap. The coverage, long, occupation and vehicle readers all go through `getFormFieldValue`, so they inherit the same blindness.

The label side has a matching problem. `getFormSelectListFieldValue` builds its map with `getDDMFormFieldsMap(false)`, which probably leaves out nested field definitions. It also looks the field up with the exact name it was given. `getRepeatedFieldValues` matches values ignoring case but passes the caller's spelling into that lookup. So "accidentcitation" against a stored "AccidentCitation" matches in the filter, then gets null from the map. That null reaches `retrieveDDMFormFieldOptionsLabel`, which dereferences it.

My plan is one private walker that returns every field value of a record, nested ones included. Every reader then goes through it. The order matters, because existing callers must keep getting exactly what they get today. If I walked depth-first, a nested "State" inside an early group could be found before a top-level "State" that comes later, which would silently change `getFormFieldValue("State", …)` for current callers. So the walker goes level by level. It copies the top-level list into a new `ArrayList`, then loops by index and appends each element's nested values to the end. All top-level values come first in their original order, then everything one level down, and so on. Any field that is found today is therefore still found first. The loop needs no queue class and no new import.

In the three-argument `getFormFieldValue` I also switch `findAny` to `findFirst`. On a sequential stream `findAny` returns the first element in practice. But once top-level-before-nested precedence is a promise, it should be stated by the code rather than left to the stream implementation. The comment that says "findAny may return any one of them" becomes false, so I rewrite it to describe the precedence. The post-processing of the text stays exactly as it is: the enclosing-char removal and the split-on-comma rule for list values.

For field definitions I add a private lookup. It asks the form for `getDDMFormFieldsMap(true)`, so nested definitions are included. It tries the exact name first. If that fails, it scans the entries for a key equal ignoring case, and it returns null when nothing fits. Trying the exact name first keeps today's result for every name that already resolves. The case-insensitive fallback brings the definition lookup in line with how values are matched everywhere else in the file.

`getFormSelectListFieldValue` uses that lookup. When no definition exists at all, it returns the cleaned value. That is the same thing `retrieveDDMFormFieldOptionsLabel` already returns for an unknown option, so the caller gets the stored value instead of a crash. `retrieveDDMFormFieldOptionsLabel` itself keeps its contract, since it is public and takes a field that its callers supply.

`getRepeatedFieldValues` switches to the walker too. It now passes the matched value's own name, `formField.getName()`, into the label lookup rather than the caller's spelling. Because of that, I map over the `DDMFormFieldValue` instead of first mapping to `Value`. Its comment says the order is "the record's order". I make that precise: top-level occurrences first, then nested ones level by level. For a field that only exists at the top level, the order is unchanged.

`_isSelectField` reads the field map directly with `getDDMFormFieldsMap(false)` and calls `getProperty` on whatever it gets. I route it through the same lookup and return false when no definition exists. That way every definition lookup in the file follows one rule, and the method cannot be the one place that still misses nested fields.

The new public reader handles per-occurrence access to a group. It takes a parent field name and a child field name. It goes through every value whose name matches the parent ignoring case, using the walker so groups inside groups also work. For each such occurrence it takes the first nested value whose name matches the child, turns it into its label, and adds it to the result. An occurrence without that child adds an empty string, so the result always has one entry per occurrence. Two children read from the same group then line up by index, and that is what makes the list useful for building rows. A missing parent gives an empty list, like `getRepeatedFieldValues`, rather than an exception. I considered making callers do this themselves with `getRepeatedFieldValues` on the child name, but that loses the link between a child value and its group occurrence as soon as one occurrence lacks the child.

Here is an example. A record has a top-level "SelectedState" of ["TX"] and two "Driver" group occurrences, each with a nested "FirstName". Today `getFormFieldValue("FirstName", values)` throws the PortalException. With the new walker it returns the first driver's name, because level order puts driver one's nested values before driver two's. `getNestedFieldValues("Driver", "FirstName", values)` returns both names in order. `getFormFieldValue("SelectedState", values)` still returns "TX", because top-level values come first.

A second example: `getRepeatedFieldValues("accidentcitation", values)` with stored field "AccidentCitation" and two values today hits a NullPointerException inside the label lookup. With the new lines it returns the two option labels, because the stored name resolves the definition directly.

The edge cases are these. A parent group value itself usually has no `Value`. Matching a parent name in `getFormFieldValue` would fail on the null value in `findFirst` exactly as it fails in `findAny` today, so nothing new breaks there. Reading a child of such a parent never touches the parent's value. `getNestedDDMFormFieldValues()` is probably never null, since the platform initialises it to an empty list, and the walker relies on that. The walker copies the top-level list, so the record's own list is never modified.

A test should pin down several things. A top-level field beats a same-named nested field that comes from an earlier group. Repeated nested values come back in level order. The group reader returns one entry per occurrence, with an empty string where the child is missing. A case-mismatched name resolves its label. A value whose field has no definition comes back cleaned rather than throwing. Finally, the class header comment names what `getFormFieldValue` reads, so I extend it to mention nested fields and the group reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dynamic data mapping forms used by the application code.
  * createDDMFormInstance turns form JSON into a stored form instance open to site members.
- * getFormFieldValue reads one field from a record's DDMFormValues, and the coverage, long,
- * occupation and vehicle readers all go through it. Select values are turned into option labels
+ * getFormFieldValue reads one field from a record's DDMFormValues, nested fields included, and the
+ * coverage, long, occupation and vehicle readers all go through it. getNestedFieldValues reads a
+ * field once per occurrence of a repeatable group. Select values are turned into option labels
  * through the form definition, and the retrieve methods find data providers and form instances by
  * the localized name stored in the database. The methods keep no state between calls.
  */
@@ -123,17 +124,17 @@
 	}
 
 	/**
-	 * Collects every value whose field name matches ignoring case, so a repeated field yields one
-	 * entry per occurrence, in the record's order, each turned into its option label. When nothing
-	 * matches, the result is an empty list. The label lookup then finds the field definition by
-	 * the exact name passed in.
+	 * Collects every value whose field name matches ignoring case, nested values included, so a
+	 * repeated field yields one entry per occurrence, each turned into its option label. Top level
+	 * occurrences come first in the record's order, then nested ones level by level. When nothing
+	 * matches, the result is an empty list. The label lookup uses the stored name of each value.
 	 */
 	public static List<String> getRepeatedFieldValues(
 			String formFieldName, DDMFormValues ddmFormValues)
 		throws IllegalArgumentException {
 
 		List<DDMFormFieldValue> ddmFormFieldValues =
-			ddmFormValues.getDDMFormFieldValues();
+			_getAllDDMFormFieldValues(ddmFormValues);
 
 		Stream<DDMFormFieldValue> fieldValueStream =
 			ddmFormFieldValues.stream();
@@ -141,12 +142,52 @@
 		List<String> repeatedValues = fieldValueStream
 			.filter(formField -> formFieldName.equalsIgnoreCase(
 				formField.getName()))
-			.map(DDMFormFieldValue::getValue)
-			.map(value -> getFormSelectListFieldValue(
-				formFieldName, value, ddmFormValues))
+			.map(formField -> getFormSelectListFieldValue(
+				formField.getName(), formField.getValue(), ddmFormValues))
 			.collect(Collectors.toList());
 
 		return repeatedValues;
+	}
+
+	/**
+	 * Reads a field inside a repeatable group. For every occurrence of the parent field, in the
+	 * same order as getRepeatedFieldValues, the first nested value whose name matches the child
+	 * name ignoring case is turned into its option label. An occurrence without that child gives
+	 * an empty string, so the result has one entry per occurrence and the entries of different
+	 * children line up by index. When the parent field is missing, the result is an empty list.
+	 */
+	public static List<String> getNestedFieldValues(
+		String parentFieldName, String childFieldName,
+		DDMFormValues ddmFormValues) {
+
+		List<DDMFormFieldValue> ddmFormFieldValues =
+			_getAllDDMFormFieldValues(ddmFormValues);
+
+		List<String> nestedValues = new ArrayList<>();
+
+		for (DDMFormFieldValue parentFieldValue : ddmFormFieldValues) {
+			if (!parentFieldName.equalsIgnoreCase(parentFieldValue.getName())) {
+				continue;
+			}
+
+			List<DDMFormFieldValue> childFieldValues =
+				parentFieldValue.getNestedDDMFormFieldValues();
+
+			Stream<DDMFormFieldValue> childFieldValueStream =
+				childFieldValues.stream();
+
+			String childValue = childFieldValueStream
+				.filter(formField -> childFieldName.equalsIgnoreCase(
+					formField.getName()))
+				.findFirst()
+				.map(formField -> getFormSelectListFieldValue(
+					formField.getName(), formField.getValue(), ddmFormValues))
+				.orElse("");
+
+			nestedValues.add(childValue);
+		}
+
+		return nestedValues;
 	}
 
 	/**
@@ -247,9 +288,10 @@
 	}
 
 	/**
-	 * Fields match by name ignoring case; when several match, as with a repeated field, findAny
-	 * may return any one of them. A missing field throws a PortalException. The text is read in
-	 * the JVM default locale.
+	 * Fields match by name ignoring case, nested fields included. Top level fields are searched
+	 * before nested ones, so when several match, as with a repeated field, the first top level
+	 * match in the record's order wins. A missing field throws a PortalException. The text is
+	 * read in the JVM default locale.
 	 */
 	public static String getFormFieldValue(
 			String formFieldName, DDMFormValues ddmFormValues,
@@ -257,7 +299,7 @@
 		throws PortalException {
 
 		List<DDMFormFieldValue> ddmFormFieldValues =
-			ddmFormValues.getDDMFormFieldValues();
+			_getAllDDMFormFieldValues(ddmFormValues);
 
 		Stream<DDMFormFieldValue> fieldValueStream =
 			ddmFormFieldValues.stream();
@@ -266,7 +308,7 @@
 			.filter(formField -> formFieldName.equalsIgnoreCase(
 				formField.getName()))
 			.map(DDMFormFieldValue::getValue)
-			.findAny()
+			.findFirst()
 			.orElseThrow(() -> new PortalException(
 				"Unable to find form field with name : " + formFieldName));
 
@@ -301,21 +343,22 @@
 	}
 
 	/**
-	 * Finds the field definition by its exact name and returns the option label for the stored
-	 * value, or the cleaned value when no option matches.
+	 * Finds the field definition, nested fields included, by its exact name or else by its name
+	 * ignoring case, and returns the option label for the stored value. The cleaned value is
+	 * returned when no option matches or when the form has no such field definition.
 	 */
 	public static String getFormSelectListFieldValue(
 		String selectListFieldName, Value selectListFieldValue,
 		DDMFormValues ddmFormValues) {
 
-		DDMForm form = ddmFormValues.getDDMForm();
-
-		Map<String, DDMFormField> formFieldsMap =
-			form.getDDMFormFieldsMap(false);
-
-		DDMFormField formField = formFieldsMap.get(selectListFieldName);
+		DDMFormField formField = _getDDMFormField(
+			selectListFieldName, ddmFormValues);
 
 		String fieldValue = selectListFieldValue.getString(Locale.getDefault());
+
+		if (formField == null) {
+			return _removeValueEnclosingChars(fieldValue);
+		}
 
 		return retrieveDDMFormFieldOptionsLabel(formField, fieldValue);
 	}
@@ -477,16 +520,68 @@
 		).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns every field value of the record, nested ones included. Top level values come first
+	 * in the record's order, then the values nested one level down, and so on, so a top level
+	 * field is always found before a nested field of the same name. The record's own list is not
+	 * changed.
+	 */
+	private static List<DDMFormFieldValue> _getAllDDMFormFieldValues(
+		DDMFormValues ddmFormValues) {
+
+		List<DDMFormFieldValue> allDDMFormFieldValues = new ArrayList<>(
+			ddmFormValues.getDDMFormFieldValues());
+
+		for (int i = 0; i < allDDMFormFieldValues.size(); i++) {
+			DDMFormFieldValue ddmFormFieldValue = allDDMFormFieldValues.get(i);
+
+			allDDMFormFieldValues.addAll(
+				ddmFormFieldValue.getNestedDDMFormFieldValues());
+		}
+
+		return allDDMFormFieldValues;
+	}
+
+	/**
+	 * Finds a field definition of the form, nested fields included, by its exact name first and
+	 * then by its name ignoring case. Returns null when the form has no such field.
+	 */
+	private static DDMFormField _getDDMFormField(
+		String formFieldName, DDMFormValues ddmFormValues) {
+
+		DDMForm form = ddmFormValues.getDDMForm();
+
+		Map<String, DDMFormField> formFieldsMap =
+			form.getDDMFormFieldsMap(true);
+
+		DDMFormField formField = formFieldsMap.get(formFieldName);
+
+		if (formField != null) {
+			return formField;
+		}
+
+		for (Map.Entry<String, DDMFormField> entry :
+				formFieldsMap.entrySet()) {
+
+			if (formFieldName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean _isSelectField(
 		String selectListFieldName, DDMFormValues ddmFormValues) {
 
-		DDMForm form = ddmFormValues.getDDMForm();
-
-		Map<String, DDMFormField> fieldsMap =
-			form.getDDMFormFieldsMap(false);
-
-		String type =
-			(String)fieldsMap.get(selectListFieldName).getProperty("type");
+		DDMFormField formField = _getDDMFormField(
+			selectListFieldName, ddmFormValues);
+
+		if (formField == null) {
+			return false;
+		}
+
+		String type = (String)formField.getProperty("type");
 
 		return "select".equals(type);
 	}
